Deleting a person from the selected-personnel list happens entirely inside the list adapter, and the screen that owns it is never told. It only finds out when it next reads the list back. So anything on that screen that depends on the selection, such as a count, an empty state or a submit button, goes stale as soon as a row is removed. The screen should be told whenever the selection changes, and for a removal it should know which entry went and from where. The rows should also stop re-wiring their views and delete handling on every bind.

Today the adapter owns a plain list of DBSelectPersonnelModel entries. It exposes setmList, add and getmList, and each row's delete view calls deletePersonnnel with the row's position. That method removes the entry and calls notifyDataSetChanged. Nothing else happens. The owning activity constructs the adapter with itself, appends through add, and reads the list back with getmList. It therefore learns about additions, because it makes them, but it has no way to learn about a removal that starts in a row tap, short of reading the list again.

That gap is the real problem. Removal is the one change the screen does not start, and it is the one it most needs to hear about. Once the last person is removed, a screen that enables a confirm action or shows a count has nothing to react to. I want the adapter to report changes outward through a small callback interface that the activity can register. The callback has two methods. One reports a removal with the removed model and the position it held. The other reports that the selection changed and gives the size afterwards.

I considered letting the activity re-read getmList after every tap instead. That would mean the activity hooking into row views it does not inflate, which is backwards. The other option was a single "changed" callback with no details. That loses the removed entry, which a screen probably wants if it also tracks the selection elsewhere, for example to un-tick a person in a picker. Two methods keep both needs covered without forcing every caller to diff lists.

The count callback has to fire from every path that changes the list. Those paths are setmList, add and the delete path. So I route all three through one private dispatch helper, rather than repeating the null check on the listener three times. The helper reports a size of zero when mList is null. add already treats a null list as possible and recreates it, so the helper should not be the place that throws. The listener is optional and stays null by default. A caller that never registers one sees exactly today's behaviour: the same removals and the same notifyDataSetChanged calls, in the same order.

For a removal the order matters. I call notifyDataSetChanged first, so the list is already redrawn. Then I call onPersonnelRemoved with the entry that mList.remove(i) returned and the index it had. Then I call onPersonnelChanged with the new size. A listener that reads getmList inside either callback therefore sees the list without the removed entry. The existing bound check, mList.size() > i, stays as it is. A tap with a stale position still does nothing, and no callback fires for it, which is right because nothing changed.

The second weakness is in getView. Every bind calls findViewById three times and builds a fresh anonymous OnClickListener that captures the bound position in a final parameter. The comment beside it admits this only works because each deletion triggers a rebind that replaces the listeners. I want to restructure row binding around a holder object. The three TextViews are looked up once, when the row is inflated, and the holder is stored as the row's tag. The delete listener is then attached once per inflated row, not once per bind.

A listener attached once can no longer capture i. So at bind time I store the current position as the tag of the delete view. At tap time the listener reads it back and passes it to deletePersonnnel only if it is an Integer. The position used is then always the one the row was last bound with, whether the row is fresh or recycled, and it no longer depends on a rebind having swapped the closure. The old comment about capturing i at bind time becomes false and goes away, and a new one explains the tag.

I keep the parameter as final int i in the signature, even though nothing in the new body depends on it being final, and the signature is part of the BaseAdapter contract. I name the listener's parameter v rather than view, so it does not shadow the row view.

Display stays as it is. tv_name still shows getGuishu, and tv_all_personnel is still VISIBLE only when TextUtils.equals(bean.getGuishu(), "1") and GONE otherwise, null included. Those lines now just read the views from the holder.

Here is an example. Take a list of three entries A, B, C with no listener, and a tap on B's delete view. Today deletePersonnnel(1) removes B and redraws, and the activity only sees [A, C] if it calls getmList. With the new lines and no listener the result is identical. With a listener registered, the same tap removes B, redraws, then calls onPersonnelRemoved(B, 1), then onPersonnelChanged(2). Calling add(D) on an empty adapter appends D, redraws and calls onPersonnelChanged(1). setmList with a four-element list calls onPersonnelChanged(4).

Tests should pin down a few things. No callback fires when nothing is removed, for example a stored position of 2 on a list of size 2. The removed model and position match what mList.remove returned. onPersonnelChanged follows onPersonnelRemoved and carries the post-removal size. add and setmList each report the new size exactly once. getmList still returns the same list object the adapter edits, because the activity relies on that. A binding test should also check that a recycled row, rebound to a new position, deletes the entry at the new position.

No caller has to change. The activity's existing use of the constructor, add and getmList compiles and behaves the same. The setter is purely additive.

@@ -24,6 +24,7 @@
 public class DBSelectPersonnelAdapter extends BaseAdapter {
     private List<DBSelectPersonnelModel> mList;
     private Activity activity;
+    private OnPersonnelChangeListener mListener;
 
     public DBSelectPersonnelAdapter(Activity activity) {
         this.activity = activity;
@@ -33,6 +34,11 @@
     public void setmList(List<DBSelectPersonnelModel> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+        dispatchChanged();
+    }
+
+    public void setOnPersonnelChangeListener(OnPersonnelChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -52,35 +58,40 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_db_slect_personnel, viewGroup,false);
+            holder = new ViewHolder(view);
+            holder.tv_delete_personnel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is attached once per inflated row; the position it deletes is
+                    // read from the tag set at the latest bind, so recycled rows stay correct.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        deletePersonnnel((Integer) tag);
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_all_personnel = view.findViewById(R.id.tv_all_personnel);
-        TextView tv_delete_personnel = view.findViewById(R.id.tv_delete_personnel);
 
         DBSelectPersonnelModel bean = getItem(i);
+        holder.tv_delete_personnel.setTag(i);
 
         // The getGuishu value is shown as the row's name and also decides the all-personnel label
         // below.
-        tv_name.setText(bean.getGuishu());
+        holder.tv_name.setText(bean.getGuishu());
 
         // Only the exact text "1" shows the all-personnel label; any other value, including null,
         // hides it.
         if(TextUtils.equals(bean.getGuishu(),"1")){
-            tv_all_personnel.setVisibility(View.VISIBLE);
+            holder.tv_all_personnel.setVisibility(View.VISIBLE);
         } else {
-            tv_all_personnel.setVisibility(View.GONE);
+            holder.tv_all_personnel.setVisibility(View.GONE);
         }
-
-        tv_delete_personnel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position i is captured at bind time; each deletion calls notifyDataSetChanged,
-                // which rebinds the rows, so their listeners pick up the shifted positions.
-                deletePersonnnel(i);
-            }
-        });
 
         return view;
     }
@@ -89,8 +100,12 @@
         // The bound check makes a tap with a position no longer in the list do nothing, e.g. size
         // 2 and i 2.
         if(mList.size() > i){
-            mList.remove(i);
+            DBSelectPersonnelModel removed = mList.remove(i);
             notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onPersonnelRemoved(removed, i);
+            }
+            dispatchChanged();
         }
     }
 
@@ -101,9 +116,40 @@
         }
         mList.add(bean);
         notifyDataSetChanged();
+        dispatchChanged();
     }
 
     public  List<DBSelectPersonnelModel> getmList(){
         return mList;
     }
+
+    private void dispatchChanged(){
+        if (mListener != null) {
+            mListener.onPersonnelChanged(mList == null ? 0 : mList.size());
+        }
+    }
+
+    /**
+     * Lets the screen that owns the adapter follow the selection without re-reading getmList
+     * after every tap.
+     */
+    public interface OnPersonnelChangeListener {
+        // Called after a row's delete view removed an entry; position is the index it held.
+        void onPersonnelRemoved(DBSelectPersonnelModel removed, int position);
+
+        // Called after every change to the list, with the size it has afterwards.
+        void onPersonnelChanged(int count);
+    }
+
+    private static class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_all_personnel;
+        final TextView tv_delete_personnel;
+
+        ViewHolder(View view) {
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_all_personnel = view.findViewById(R.id.tv_all_personnel);
+            tv_delete_personnel = view.findViewById(R.id.tv_delete_personnel);
+        }
+    }
 }
